resizeDialog always gives a dialog window the same shares of the display: 95% × 70% in portrait and 90% × 90% in landscape. On a large tablet in landscape this makes a dialog very wide, and a screen that wants a smaller one has no way to ask for it. Let a caller choose the shares for each orientation and, optionally, set an upper limit in dp on the width and the height. Shares outside 0 to 1 and limits that are not positive should be rejected with an exception. Calls that pass only the activity and the window must keep today's sizes.

resizeDialog takes an activity and a window, works out whether the screen is in portrait, and multiplies each side of the display by a scale. The scales are literals in the function body: .95f and .7f for portrait, .9f for both sides in landscape. Nothing in the signature lets a caller influence them, so every dialog that goes through this function gets the same proportions, whatever it contains.

Fixed proportions suit a phone, where a dialog needs most of the screen anyway. They suit a large screen less well, because a share of a long side grows with the device. Take a tablet of 2560×1600 pixels at density 2, held in landscape. The present lines give 2304×1440 pixels, so the window is 1152 dp wide. Text or a web page at that width has very long lines.

The first need is therefore a choice of shares. It has to be made per orientation, because the present values already differ between portrait and landscape, and one pair for both would lose that. I group a width and a height fraction in a small DialogShare class, and DialogSizing holds one DialogShare for portrait and one for landscape. The two defaults in DialogSizing are exactly the literals that the function uses now.

Shares alone do not solve the tablet case well. A landscape width of .65f would look right on the 2560-pixel tablet but would needlessly shrink the dialog on a phone in landscape. What such a caller really means is "fill the screen, but never be wider than this". That is an upper limit in dp, so DialogSizing also carries maxWidthDp and maxHeightDp. Both are nullable and default to null, which means no limit.

With maxWidthDp set to 840, the same tablet gives a different result. The scaled width is still 2304 pixels, the limit is 840 × 2 = 1680 pixels, and the smaller value wins. The height has no limit and stays at 1440, so the window becomes 1680×1440. On a 1080×2340 phone in landscape at density 3, the limit is 2520 pixels while the scaled width is 2106, so the limit has no effect there.

One alternative is to leave resizeDialog alone and let a caller run its own setLayout afterwards. That caller would have to repeat the orientation decision and the choice of the short and long sides, and the header comment says that the orientation chain is private. Another alternative is to add four floats and two limits directly to the function's parameters. Six adjacent numbers are easy to mix up at the call site, and a screen could not keep its choice in one value.

I also decide against changing the default sizes on tablets. That would be a smaller change, but it would resize existing dialogs without anyone asking for it. WebActivity calls resizeDialog with just the activity and its window, and it also checks for a tablet, so it is probably a tablet dialog that would change first. The new argument therefore has a default that reproduces the present behaviour.

The new parameter comes last and has a default value, so two-argument Kotlin calls compile as they are. Java code does not see Kotlin defaults, however, and already compiled code would look for the two-argument method. I put @JvmOverloads on resizeDialog so that this method continues to exist. I do not know whether any Java code calls it, but the annotation costs one line.

The order of the arithmetic matters for keeping today's results. The new helper scaleSide first computes (displaySide * share).toInt(), the same multiplication and truncation as now, and only then applies the limit. With no limit it returns that value directly. So 1080×2340 in portrait still gives 1026×1638, and in landscape it still gives 2106×972, as the KDoc of resizeDialog states.

The limits need a conversion from dp to pixels. I take the density from the dialog window's context, because the display size is read through the same context. screenWidth divides by density from the display metrics, and the new private toPixels is the multiplication in the other direction. It rounds instead of truncating, so 601 dp at density 1.5 becomes 902 pixels. This needs an import of roundToInt from the standard library.

Bad values should fail where they are written, not show up as a strange window. setLayout gives special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1 dp at density 2 would become -2 pixels, win the comparison, and silently turn into WRAP_CONTENT. So DialogSizing requires each limit to be null or greater than zero.

DialogShare requires each fraction to be above 0 and at most 1. A share of 1 is allowed, because a dialog over the whole display is a reasonable request, while anything above 1 would run past the screen. NaN fails both comparisons and is therefore rejected too. The default values pass all of these checks, so a call without the new argument cannot start to throw because of them.

Two comments have to follow the code. The header comment says that dialogs are sized to a share of the display, and it should mention that a caller can now set that share and a limit. The KDoc of resizeDialog presents the percentages as the only outcome, so it has to call them defaults and explain the limits. I keep its phone example, since it remains correct, and add the tablet one.

A test should first pin the default: 1080×2340 without a sizing argument gives 1026×1638 in portrait and 2106×972 in landscape. Next, the 2560×1600 landscape case at density 2 should give 1680×1440 with an 840 dp width limit, and a limit above the scaled width should change nothing. A custom portrait share should leave the landscape result alone. Finally, shares of 0 and 1.1, and limits of 0 and -1, should throw IllegalArgumentException, while a share of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers screen questions for the app: whether the device counts as a tablet, the screen width in
  * dp, the display size, and whether an activity is in landscape. It also sizes dialog windows to a
- * share of the display. Orientation comes from combining the display's rotation with its current
+ * share of the display; a caller can set that share, and an upper limit in dp, through
+ * DialogSizing. Orientation comes from combining the display's rotation with its current
  * pixel width and height, so devices whose natural orientation is landscape still map to the right
  * ActivityInfo constant. resizeDialog and isLandscapeOrientation both go through that private
  * orientation chain. The other members read system services or resources directly and keep no
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.dalvitro.android.AppFeature
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 object DeviceUtils {
@@ -40,6 +42,13 @@
      */
     fun screenWidth(context: Context): Float =
         context.resources.displayMetrics.run { widthPixels / density }
+
+    /**
+     * Converts a length in dp to whole pixels at the density of the context. The result is
+     * rounded, so 601 dp at density 1.5 gives 902.
+     */
+    private fun toPixels(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * Maps the rotation to an ActivityInfo constant. If the rotation agrees with the current shape
@@ -105,12 +114,21 @@
     }
 
     /**
-     * Sets the dialog window to 95% × 70% of the display in portrait and 90% × 90% in landscape.
-     * min and max pick the short and long sides, so the result follows the computed orientation
-     * whatever order getSize reports them in. Example: 1080×2340 in portrait gives 1026×1638; in
-     * landscape it gives 2106×972, truncated by toInt.
-     */
-    fun resizeDialog(activity: Activity, dialogWindow: Window) {
+     * Sets the dialog window to the share of the display that sizing holds for the current
+     * orientation, by default 95% × 70% in portrait and 90% × 90% in landscape. min and max pick
+     * the short and long sides, so the result follows the computed orientation whatever order
+     * getSize reports them in. Example: 1080×2340 in portrait gives 1026×1638; in landscape it
+     * gives 2106×972, truncated by toInt.
+     *
+     * A side longer than its limit in sizing is cut to that limit. Example: 2560×1600 in landscape
+     * at density 2 gives 2304×1440, and 1680×1440 with a maxWidthDp of 840.
+     */
+    @JvmOverloads
+    fun resizeDialog(
+        activity: Activity,
+        dialogWindow: Window,
+        sizing: DialogSizing = DialogSizing()
+    ) {
         val windowContext = dialogWindow.context
         val displaySize = getDisplaySize(windowContext)
         val screenOrientation = getScreenOrientation(activity)
@@ -120,11 +138,21 @@
             if (isPortrait) Math.min(displaySize.x, displaySize.y) else Math.max(displaySize.x, displaySize.y)
         val displayHeight =
             if (isPortrait) Math.max(displaySize.x, displaySize.y) else Math.min(displaySize.x, displaySize.y)
-        val horizontalScale = if (isPortrait) .95f else .9f
-        val verticalScale = if (isPortrait) .7f else .9f
-        val width = (displayWidth * horizontalScale).toInt()
-        val height = (displayHeight * verticalScale).toInt()
+        val share = if (isPortrait) sizing.portrait else sizing.landscape
+        val maxWidth = sizing.maxWidthDp?.let { toPixels(windowContext, it) }
+        val maxHeight = sizing.maxHeightDp?.let { toPixels(windowContext, it) }
+        val width = scaleSide(displayWidth, share.width, maxWidth)
+        val height = scaleSide(displayHeight, share.height, maxHeight)
         dialogWindow.setLayout(width, height)
+    }
+
+    /**
+     * Takes the share of one display side in pixels, truncated by toInt, and cuts it to maxSide
+     * when there is one.
+     */
+    private fun scaleSide(displaySide: Int, share: Float, maxSide: Int?): Int {
+        val side = (displaySide * share).toInt()
+        return if (maxSide == null) side else Math.min(side, maxSide)
     }
 
     /**
@@ -160,4 +188,41 @@
         return rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
             rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
     }
+
+    /**
+     * The part of the display a dialog takes in one orientation, as fractions of the display's
+     * width and height. Each fraction is above 0 and at most 1.
+     */
+    class DialogShare(val width: Float, val height: Float) {
+        init {
+            require(width > 0f && width <= 1f) {
+                "width must be above 0 and at most 1, but was $width"
+            }
+            require(height > 0f && height <= 1f) {
+                "height must be above 0 and at most 1, but was $height"
+            }
+        }
+    }
+
+    /**
+     * Tells resizeDialog how large to make a window: a share of the display for each orientation,
+     * and an optional upper limit in dp for the width and the height. A limit applies in both
+     * orientations; null means no limit.
+     */
+    class DialogSizing(
+        val portrait: DialogShare = DialogShare(width = .95f, height = .7f),
+        val landscape: DialogShare = DialogShare(width = .9f, height = .9f),
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null
+    ) {
+        init {
+            // Window.setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            require(maxHeightDp == null || maxHeightDp > 0) {
+                "maxHeightDp must be positive, but was $maxHeightDp"
+            }
+        }
+    }
 }
